The region listener has a "confirmed" callback, but today it fires in the same call as the two plain change callbacks, after every frame of a pan, zoom or fling. A listener that waits for the confirmation before doing heavy work, such as loading data for the visible area, still does it many times per gesture. The confirmation should mean that the map has come to rest: once per run of changes, only when no finger is on the map and the region has stayed still for a short, adjustable wait. The plain change callbacks and the sticky map-move event keep firing on every change.

Every scroll and resize ends up in postRegionChanged, which queues at most one mRegionChanged run per frame. That run calls regionChanged. If the view has no size, or zoom, centre, width and height all match the last report, it returns early. Otherwise it stores the new state, posts the sticky MapMoveEvent and calls onRegionChanged(center, zoom), onRegionChanged(this) and onRegionChangeConfirmed(this), one after the other. The comment over that block says so plainly: the three callbacks always come together, in that order.

This makes onRegionChangeConfirmed redundant. The name suggests a point where the region is settled, and the javadoc on the listener even says all three are called after each change. A pan across the screen crosses many frames. Each frame moves the centre, and each frame produces a real change, so the "confirmed" callback fires once per frame. A fling does the same while it decelerates, and a pinch zoom does too. Both fragments that install a listener can currently put their work in either method with the same result. Anything expensive there runs dozens of times for one gesture.

Here is one example. A finger drags the map over three frames, moving the centre from (52000000, 13000000) to (52000100, 13000000) and then (52000200, 13000000), and is then lifted. Today each of the three regionChanged runs passes the equality check as a change. That gives three MapMoveEvents, three pairs of onRegionChanged calls and three onRegionChangeConfirmed calls. What I want is the same three events and the same three pairs of onRegionChanged calls, but a single onRegionChangeConfirmed, delivered after the finger is up and the map has stayed at (52000200, 13000000) for the wait.

A second example: a finger that pans and then rests on the map without moving for a second. Today the confirmation already fired with the last moving frame, so nothing is held back. With the new behaviour no confirmation arrives while the finger stays down. Lifting it starts the wait, and only then does the callback come. This is the right reading of "settled", because the user may still be about to drag further.

I want to watch the finger without stealing the touch listener. The class comment says users take over setOnTouchListener and setMapListener. So I override dispatchTouchEvent, note ACTION_DOWN and ACTION_UP or ACTION_CANCEL, and always hand the event on to super unchanged. What the view and its users see of touches stays exactly as it is. A down cancels any waiting confirmation. An up or cancel clears the flag and, if a change is still unconfirmed, starts the wait. I read the action as getAction() masked with ACTION_MASK so the check also works on older platform levels. That needs an import of MotionEvent.

For the settle logic, regionChanged keeps everything up to the event posting, sets a pending-confirmation flag, calls the two onRegionChanged callbacks in the same order as before, and then reschedules confirmation. Rescheduling always removes the delayed runnable first. It returns if a finger is down or nothing is pending. Otherwise it posts the runnable with the delay, or confirms straight away when the delay is zero or less. The runnable checks the flags again and clears the pending flag before calling onRegionChangeConfirmed. A listener that moves the map from inside the confirmation therefore starts a fresh cycle and is not swallowed. Each real change restarts the wait, so a fling, which moves the map frame by frame after the lift, keeps pushing the confirmation back until it stops. Frames where nothing changed return early before the flag or the schedule is touched, so they neither restart nor cancel anything.

The code itself suggests another route: keep confirming inside regionChanged but skip it when the region equals the last confirmed one. That does not help, because every frame of a pan is a genuinely different region. Only time and touch state can tell an ongoing gesture from a finished one. Another option is to defer the MapMoveEvent as well. The map request chain waits for that sticky event, and other code probably depends on it tracking every change, so I leave its timing alone. Only the confirmation moves.

The wait should be adjustable. Some screens may want the old immediate behaviour, or close to it. I add a public setter and getter for the delay in milliseconds, with a default of half a second. A delay of zero or less confirms in the same run as the change whenever no finger is down, which is as close to the old behaviour as a touch-aware confirmation can be. During a drag it is still held until the lift. Changing the delay while a confirmation is pending reschedules it with the new value rather than letting the old timer run out.

Window attachment needs care. A delayed runnable should not fire into a listener for a view that has left its window, so onDetachedFromWindow removes it and clears the touch flag. A cancel event may never come if the view is torn down mid-gesture, and a stale "touching" flag would block every later confirmation. I leave the pending flag set, and onAttachedToWindow reschedules when it is set, so a change made just before detaching is still confirmed after reattaching. I deliberately leave mRegionChanged and mChangePosted alone, because that path already works and is not part of this task.

The listener can be null or can be replaced while a confirmation waits. The runnable reads mRegionListener at the moment it fires. A null listener simply drops the callback but still clears the flag. A new listener receives the confirmation for the region that is current then. A resize with no move is also a real change under the existing check, and it is confirmed after the wait like any other.

The comments have to follow the code. The file header says the deferred call invokes the listener's three callbacks in order. The class javadoc only mentions the change notification. The listener's javadoc says all three are called after each change, and the comment above the callback block repeats that. All of these become false, so I rewrite them to describe two immediate callbacks and a settled confirmation. I also say that touches are watched through dispatchTouchEvent, not the touch listener. The new fields get comments in the same style as mChangePosted.

For callers, the change is visible only in timing. NewMapViewFragment and RouteFragment install listeners through setOnRegionChangedListenerListener. Their onRegionChanged overrides see no difference. Any onRegionChangeConfirmed override now runs once per settled gesture instead of once per frame, and later by the default wait. MapRequestChain keeps receiving the sticky event exactly as before. The scrollTo call that restores a saved position leads to one change and one confirmation after the wait, where today it gives both at once.

A test should pin down several things. A series of distinct regions, with no touch, produces one onRegionChanged pair per change but a single confirmation after the delay. An ACTION_DOWN held across changes suppresses confirmation until ACTION_UP plus the delay. ACTION_CANCEL releases it the same way. A zero delay confirms synchronously inside the change when no finger is down. Detaching before the delay expires prevents the callback, and reattaching delivers it. Unchanged frames neither fire callbacks nor reset the timer, and the sticky MapMoveEvent still carries every intermediate region.

@@ -1,8 +1,10 @@
 /*
  * Funnels every scroll and resize into one deferred regionChanged call per frame, which compares
  * the new view with the last one it reported and returns early when nothing changed. A real change
- * updates that remembered state, posts the sticky MapMoveEvent and calls the listener's three
- * callbacks in order. Location tracking depends on two flags, the user's choice and the started
+ * updates that remembered state, posts the sticky MapMoveEvent and calls the listener's two
+ * onRegionChanged callbacks at once; onRegionChangeConfirmed waits until the region has stayed
+ * still for the confirm delay and no finger is on the map, so one gesture ends in one
+ * confirmation. Location tracking depends on two flags, the user's choice and the started
  * state from onStart and onStop, and updateLocationUpdates is the single place that switches the
  * overlay on or off.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.fennovo.event.MapMoveEvent;
 
@@ -26,13 +29,16 @@
 
 /**
  * The app's map view. After every move, zoom or resize it tells its region listener and posts a
- * sticky MapMoveEvent (centre, zoom, size, corners), which the map request chain waits for. It
- * does not use setMapListener or setOnTouchListener, which its users take over.
+ * sticky MapMoveEvent (centre, zoom, size, corners), which the map request chain waits for. Once
+ * the map has come to rest it also confirms the region to the listener. It does not use
+ * setMapListener or setOnTouchListener, which its users take over; touches are watched in
+ * dispatchTouchEvent instead.
  */
 public class PolarisMapView extends MapView {
 
 	/**
-	 * Region callbacks; override those needed. All three are called after each change.
+	 * Region callbacks; override those needed. Both onRegionChanged methods are called after each
+	 * change; onRegionChangeConfirmed is called once the map has settled.
 	 */
 	public abstract static class OnRegionChangedListener {
 		public void onRegionChanged(GeoPoint center, int zoom) {
@@ -41,6 +47,11 @@
 		public void onRegionChanged(PolarisMapView mapView) {
 		}
 
+		/**
+		 * Called once after a run of changes, when the region has not changed for the confirm
+		 * delay and no finger is on the map. Heavy work, such as loading data for the region,
+		 * belongs here.
+		 */
 		public void onRegionChangeConfirmed(PolarisMapView mapView) {
 		}
 	}
@@ -88,6 +99,19 @@
 	 */
 	private boolean mChangePosted;
 
+	/** Default wait, in milliseconds, between the last change and its confirmation. */
+	public static final long DEFAULT_CONFIRM_DELAY_MS = 500;
+
+	/** How long the region must stay still before it is confirmed; 0 or less confirms at once. */
+	private long mConfirmDelay = DEFAULT_CONFIRM_DELAY_MS;
+	/** True while a finger is on the map; no confirmation is given during a gesture. */
+	private boolean mTouching;
+	/**
+	 * True when a reported change has not been confirmed yet; set by regionChanged and cleared
+	 * just before the confirmation is delivered.
+	 */
+	private boolean mConfirmPending;
+
 	private final Runnable mRegionChanged = new Runnable() {
 		@Override
 		public void run() {
@@ -96,6 +120,13 @@
 		}
 	};
 
+	private final Runnable mRegionConfirmed = new Runnable() {
+		@Override
+		public void run() {
+			confirmRegion();
+		}
+	};
+
 	public PolarisMapView(Context context, int tileSizePixels, MapTileProviderBase tileProvider) {
 		super(context, tileSizePixels, new DefaultResourceProxyImpl(context), tileProvider);
 	}
@@ -106,6 +137,23 @@
 
 	public void setOnRegionChangedListenerListener(OnRegionChangedListener listener) {
 		mRegionListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the region must stay unchanged before
+	 * onRegionChangeConfirmed is called. 0 or less confirms every change at once, as soon as no
+	 * finger is on the map.
+	 */
+	public void setRegionConfirmDelay(long delayMillis) {
+		mConfirmDelay = delayMillis;
+		// A confirmation already waiting is rescheduled with the new delay.
+		if (mConfirmPending) {
+			scheduleConfirmation();
+		}
+	}
+
+	public long getRegionConfirmDelay() {
+		return mConfirmDelay;
 	}
 
 	/** Shows the user's location on the map (and follows it when asked to). */
@@ -171,6 +219,48 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		postRegionChanged();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only watches the gesture; the event itself goes on to the map and its touch listener
+		// unchanged.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture holds back any confirmation until the finger is lifted.
+			mTouching = true;
+			removeCallbacks(mRegionConfirmed);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			// A fling after the lift moves the map again, and each such move restarts the wait.
+			if (mConfirmPending) {
+				scheduleConfirmation();
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A confirmation dropped on detach is given once the view is back in a window.
+		if (mConfirmPending) {
+			scheduleConfirmation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No confirmation reaches the listener while the view is outside a window, and a gesture
+		// cut short by the detach no longer counts as a finger on the map.
+		removeCallbacks(mRegionConfirmed);
+		mTouching = false;
+		super.onDetachedFromWindow();
 	}
 
 	/** Several moves within one frame give one notification. */
@@ -209,10 +299,39 @@
 		// Sticky, so a subscriber that registers later still gets the latest region at once.
 		EventBus.getDefault().postSticky(event);
 
-		// The three callbacks always come in this order, all after the event has been posted.
+		// Both onRegionChanged callbacks come at once, in this order, after the event has been
+		// posted; the confirmation follows when the map has settled.
+		mConfirmPending = true;
 		if (mRegionListener != null) {
 			mRegionListener.onRegionChanged(center, zoom);
 			mRegionListener.onRegionChanged(this);
+		}
+		scheduleConfirmation();
+	}
+
+	/**
+	 * Starts the wait for a confirmation again from now. Nothing is scheduled while a finger is on
+	 * the map; lifting it starts the wait.
+	 */
+	private void scheduleConfirmation() {
+		removeCallbacks(mRegionConfirmed);
+		if (mTouching || !mConfirmPending) {
+			return;
+		}
+		if (mConfirmDelay <= 0) {
+			confirmRegion();
+		} else {
+			postDelayed(mRegionConfirmed, mConfirmDelay);
+		}
+	}
+
+	private void confirmRegion() {
+		if (!mConfirmPending || mTouching) {
+			return;
+		}
+		// Cleared first, so a move made from inside the callback starts a new confirmation.
+		mConfirmPending = false;
+		if (mRegionListener != null) {
 			mRegionListener.onRegionChangeConfirmed(this);
 		}
 	}
